The reveal always grows its circle from the middle of the frame. For the floating action button, and for any control that opens a panel, the content should grow out of the point that was tapped, as a circular reveal usually does. Callers need a way to give the origin point of the reveal. The circle must still fully cover the content at the end, wherever it starts. The existing call that takes only a width, a height, a direction and a listener must keep its centred behaviour and look exactly as it does now.

Today `startReveal(width, height, reveal, listener)` stores `revealRadius` as half the diagonal of the given area and animates `revealLevel` between 0 and 1. `dispatchDraw` then clips to a circle at `getWidth() / 2f, getHeight() / 2f`. Its radius is `revealLevel` times the larger of `revealRadius` and half the view's own diagonal. The centre is fixed in two ways: in the clip call, and in the radius formula, which only holds when the circle starts in the middle. Half a diagonal is the distance from a rectangle's centre to its corners and nothing more. So just moving the clip centre would not be enough. A reveal from a corner would end with a circle that covers only part of the frame, and then at level 1 the clip would vanish and the rest would pop into view.

What I want is a second `startReveal` overload. It takes the origin in the view's own coordinates plus the same area size, direction and listener. The existing four-argument form stays, with the same meaning. The action button subclass calls it with the screen size, and the widget test calls it with 100 by 100 in both directions. Both of those must keep working unchanged. Both public entry points should share one private routine that records the area and builds the animator. That way the duration and listener handling live in one place.

I need to define what "fully covered" means once the origin moves. The class comment says level 1 covers the whole area given to `startReveal`, and callers pass a screen-sized area around the frame. So I read the area as centred on the view's centre, as it is today. The full radius is then the distance from the origin to the farthest corner of that box. For a box of width w and height h centred at (bx, by), that distance is the hypotenuse of |x − bx| + w/2 and |y − by| + h/2. When the origin is the view centre, this becomes hypot(w/2, h/2), which equals the current `Math.hypot(width, height) / 2f`. So the centred path gives exactly today's numbers. The same helper applied to the view's own size replaces the `Math.hypot(getWidth(), getHeight()) / 2f` floor. The `Math.max` of the two keeps its current role.

I could instead compute the radius inside `startReveal`, the way `revealRadius` is computed now. But the view may not be laid out yet when a reveal starts, and the farthest-corner distance depends on the view's size as well as the origin. Storing the area width and height and working out the radius in `dispatchDraw` avoids that timing problem. It costs only a couple of arithmetic operations per frame, and `dispatchDraw` already does the same for the view's own diagonal. So the `revealRadius` field gives way to the stored area size, a flag that says whether a custom origin is in use, and the origin coordinates.

For the origin I prefer a plain boolean over a NaN sentinel in the public signature. The four-argument call clears the flag, so a later centred reveal does not inherit an origin from an earlier one. The six-argument call sets the flag and stores the point. At draw time the centre is the stored point when the flag is set, and the view centre otherwise. That also keeps centred reveals correct if the frame is resized partway through the animation.

An example in a 200×100 frame, with an area of 100×100 and level 0.5. Today the radius is 0.5 × max(70.71, 111.80) = 55.90, at (100, 50). Through the four-argument call, the new code gets areaRadius = hypot(50, 50) = 70.71 and viewRadius = hypot(100, 50) = 111.80. That gives the same 55.90 at the same centre. Now start from the bottom-right corner, (200, 100). The area gives hypot(100 + 50, 50 + 50) = 180.28 and the view gives hypot(100 + 100, 50 + 50) = 223.61. So at level 1 the circle has radius 223.61 from (200, 100), which reaches (0, 0) exactly. Under the current formula it would stop at 111.80 and leave the top-left unrevealed.

Edge cases. Before any reveal is started, the stored area is 0×0, and `revealLevel` starts at 1, so the early return in `dispatchDraw` skips clipping anyway. If `setRevealLevel` is called directly with a lower level, the area term becomes hypot(0, 0) = 0 for a centred origin. Then the view term decides, just as a zero `revealRadius` did before. An origin outside the view still works, because the absolute differences only make the radius larger. At level 0 the radius is 0 whatever the origin is, so nothing is shown, as before.

The class comment and the `startReveal` comment both describe a circle around the centre. They need to say that the centre is the default and describe the origin form. The clamping in `setRevealLevel`, the duration and the listener handling stay as they are.

A test should keep the existing clamping checks and the two centred calls. It should add a call to the origin overload with a corner point in both directions. Where layout is available, it should check that a frame reaching level 1 from a corner leaves no part of the view unclipped. That comes down to the farthest-corner distance equalling the view diagonal in the example above.

@@ -9,15 +9,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame whose content is drawn inside a circle around its centre. The reveal level runs from 0
- * (nothing shown) to 1 (the circle covers the whole area given to startReveal).
+ * Frame whose content is drawn inside a circle, by default around its centre or else around an
+ * origin given to startReveal. The reveal level runs from 0 (nothing shown) to 1 (the circle
+ * covers the whole area given to startReveal).
  */
 public class RevealFrameLayout extends FrameLayout {
     private static final long REVEAL_DURATION = 300;
 
     private final Path clipPath = new Path();
     private float revealLevel = 1f;
-    private float revealRadius;
+    private int revealAreaWidth;
+    private int revealAreaHeight;
+    private boolean customRevealCenter;
+    private float revealCenterX;
+    private float revealCenterY;
 
     public RevealFrameLayout(Context context) {
         super(context);
@@ -37,10 +42,30 @@
 
     /**
      * Animates the level from 0 to 1 when reveal is true, or from 1 to 0 to hide the content. The
-     * full circle covers an area of width by height around the centre.
+     * circle grows from the centre of this view and fully covers an area of width by height around it.
      */
     public void startReveal(int width, int height, boolean reveal, Animator.AnimatorListener listener) {
-        revealRadius = (float) Math.hypot(width, height) / 2f;
+        customRevealCenter = false;
+        animateReveal(width, height, reveal, listener);
+    }
+
+    /**
+     * Like startReveal(width, height, reveal, listener), but the circle grows from (centerX, centerY)
+     * in this view's coordinates, for example the position of the control that triggered it. At
+     * level 1 the circle reaches the farthest corner of an area of width by height around the
+     * view's centre.
+     */
+    public void startReveal(float centerX, float centerY, int width, int height, boolean reveal,
+            Animator.AnimatorListener listener) {
+        customRevealCenter = true;
+        revealCenterX = centerX;
+        revealCenterY = centerY;
+        animateReveal(width, height, reveal, listener);
+    }
+
+    private void animateReveal(int width, int height, boolean reveal, Animator.AnimatorListener listener) {
+        revealAreaWidth = width;
+        revealAreaHeight = height;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "revealLevel", reveal ? 0f : 1f, reveal ? 1f : 0f);
         animator.setDuration(REVEAL_DURATION);
         if (listener != null) {
@@ -64,12 +89,25 @@
             super.dispatchDraw(canvas);
             return;
         }
-        float radius = revealLevel * Math.max(revealRadius, (float) Math.hypot(getWidth(), getHeight()) / 2f);
+        float viewCenterX = getWidth() / 2f;
+        float viewCenterY = getHeight() / 2f;
+        float centerX = customRevealCenter ? revealCenterX : viewCenterX;
+        float centerY = customRevealCenter ? revealCenterY : viewCenterY;
+        float areaRadius = farthestCorner(centerX, centerY, viewCenterX, viewCenterY, revealAreaWidth, revealAreaHeight);
+        float viewRadius = farthestCorner(centerX, centerY, viewCenterX, viewCenterY, getWidth(), getHeight());
+        float radius = revealLevel * Math.max(areaRadius, viewRadius);
         clipPath.reset();
-        clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** Distance from (x, y) to the farthest corner of a width by height box centred on (boxX, boxY). */
+    private static float farthestCorner(float x, float y, float boxX, float boxY, int width, int height) {
+        float dx = Math.abs(x - boxX) + width / 2f;
+        float dy = Math.abs(y - boxY) + height / 2f;
+        return (float) Math.hypot(dx, dy);
+    }
 }
